The test helpers fail badly when a test author gets the input slightly wrong. `dokument` turns a badly indented body into malformed levelone XML without complaint. A body line that is none of the three forms dies with a bare StringIndexOutOfBoundsException. `xdt` writes wrong lengths or crashes on an index when an 8100 is misplaced. `fehlerListe` gives only a missing-file error. A broken document then fails the check for the wrong reason, so a negative test passes without testing anything. Every such mistake should stop the test at once, with a message naming the offending line or folder.

These helpers build the inputs for the package tests, and those tests mostly assert that the check answers `ErrorCode.cERROR` for a bad file. That makes silent garbage from the helpers dangerous. If `dokument` writes XML that does not parse, or `xdt` writes wrong lengths, the check fails anyway. The negative assertion then passes for a reason that has nothing to do with the rule under test. So the helpers should reject input they cannot turn into a well-formed file, and say why.

Take `dokument` first. The loop tracks only `nTiefe`, the number of open observations, and `nEinzug`, the indentation of the previous line. On a less indented line it closes the current observation and, because `nZeileEinzug < nEinzug`, one enclosing observation as well. It never checks that an enclosing observation exists, or that the new indentation is that observation's. Consider a section line followed by one observation at indent 4 and then one at indent 2. The first observation leaves `nTiefe` at 1 and `nEinzug` at 4. The second one appends `</Beobachtung>`, then `</Beobachtungen></Beobachtung>`, and drives `nTiefe` to -1. Then it opens `<Beobachtung>` and raises `nTiefe` to 0. At the end `schliesse( 0 )` returns the empty string, so the last observation is never closed. A stray `</Beobachtungen></Beobachtung>` stands in the middle. The document is malformed and nothing says so.

Two more cases go wrong quietly. A dedent over two levels, for example indents 2, 4, 6 and then 2, closes only one level. The line ends up as a sibling at indent 4, which is not what the javadoc promises. An indented line before the first section has `nTiefe` at 0 and falls through both branches. It is written as a bare `<Beobachtung>` straight inside `<body>`, with no section around it.

I could teach the loop to dedent over any number of levels. That would be a new feature, though, and it would change the structure of documents that some test may already build. This task is about catching mistakes. So I keep the present rule: a less indented line goes back exactly one level. Anything that does not fit that rule becomes an IllegalArgumentException that quotes the line. To check the rule I need the indentation of each open observation, not only the last one. I add a `List<Integer>` of them, indexed by depth. Before each new observation it is cut to `nTiefe` entries and the new indentation is appended, so its size always equals `nTiefe` after the increment. On a dedent the parent's indentation is `einzuege.get( nTiefe - 1 )`, read after the first decrement. If `nTiefe` is already 0 there, there is no enclosing observation and I throw. If the indentation differs from the parent's, I throw and give both numbers. A third `else if (sAbschnittEnde.isEmpty())` catches an indented line before any section. That string is empty only until the first section line has been seen. The section line resets `nTiefe` and `nEinzug` but not the list. That is harmless, because the cut at the next observation drops the stale entries.

Let me trace the good paths again so that nothing correct breaks. Take A at 2, B at 4 and C at 2. A leaves the list as [2] with `nTiefe` 1. B opens a nested `<Beobachtungen>`, making the list [2, 4] and `nTiefe` 2. C closes B, sees 2 < 4, finds `einzuege.get( 0 )` equal to 2, closes A and becomes [2] again. Siblings at the same indentation only close the previous observation and replace the last entry. The output for every valid body is therefore exactly what it is today. In the earlier example with indents 4 and 2, the second line now throws "is indented less than the observations of its section before it". Indents 2, 4, 3 throw at the 3, reporting that the enclosing observation sits at 2.

`beobachtung` has the crudest failure. A line like "Blutdruck 120" contains none of ": ", " @ " or " = ". `indexOf` then returns -1, `substring( 2 )` is split into a meaningless value, and `sBefund.substring( 0, -1 )` throws StringIndexOutOfBoundsException with begin 0 and end -1. Nothing in that message points at the body text. I test `i <= 0` after the " = " search and throw an IllegalArgumentException that quotes the line and lists the three accepted forms. Position 0 cannot hold " = " anyway, because the line is stripped before the call. Lines that match one of the forms are unaffected.

`xdt` trusts its input in three ways. The record-length loop starts at `j = i - 1` and assumes the 8000 of the record stands right before the 8100. If the 8100 is the first line, `laenge[-1]` throws ArrayIndexOutOfBoundsException. If some other field sits in between, the length is summed from the wrong line and written without complaint. `String.format( "%03d", … )` also prints four digits for a line over 999 characters, which breaks the fixed-width format. Finally, a line without a leading field code is written as if it had one. I add three checks in the first loop, each giving the line number and text. A line must match `\d{4}.*`. An 8100 must directly follow an 8000. A line's length, including the three length digits and CR LF, must not exceed 999. The javadoc of `xdt` gains a sentence on these rules.

One behavioural edge there: an empty or blank argument used to give a single "005" line. Now it throws, because the empty string has no field code. No test can sensibly want that output, so I accept the change.

`fehlerListe` is called after a check to read FehlerListe.csv. If the check wrote no list, perhaps because it stopped early or the folder is wrong, `Files.readAllBytes` throws NoSuchFileException with just the path. I check `isFile()` first. The IllegalStateException I throw then carries `Main.m_nReturn`, which `pruefe` already reads, and the folder's contents via `Arrays.toString( dir.list() )`. If the folder does not exist at all, `dir.list()` is null and `Arrays.toString` prints "null", which is informative in itself. The exception type changes for this case. The method already declares `throws Exception`, so callers compile unchanged.

The javadoc of `dokument` currently states only the deeper-indent rule. I extend it to say where a less indented line goes, and that lines which fit no rule throw an IllegalArgumentException naming them. The reflow only extends the sentence about indentation; the text about skin cancer screening and colonoscopy stays word for word.

I leave `baueArchiv` and `pruefe` alone. Where PruefAdapter writes its output, and when Main sets its return code, is decided outside this class. Guessing at either here would add risk without a clear gain.

A test of the helpers should pin down the following. A nested body with an exact return to the parent's indentation builds the same XML as before. The indent sequences 4/2, 2/4/3 and 2/4/6/2 each throw and name their line. An indented first line throws. "Blutdruck 120" throws. An xDT text starting with "8100" throws, and so does one with 3000 between 8000 and 8100. Each message should contain the offending line.

The new code needs imports for ArrayList, Arrays and List. Everything else it uses already appears in the class or comes from the standard library.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shared set-up of the package tests: the KBV archive as the README command builds it, a check
@@ -44,7 +47,11 @@
 
   public static String fehlerListe( File dir ) throws Exception
   {
-    return new String( Files.readAllBytes( new File( dir, "FehlerListe.csv" ).toPath() ), StandardCharsets.ISO_8859_1 );
+    File liste = new File( dir, "FehlerListe.csv" );
+    if (!liste.isFile())
+      throw new IllegalStateException( "No FehlerListe.csv in " + dir + " after the check (return code " + Main.m_nReturn
+          + "); the folder holds " + Arrays.toString( dir.list() ) );
+    return new String( Files.readAllBytes( liste.toPath() ), StandardCharsets.ISO_8859_1 );
   }
 
   public static File schreibe( File dir, String sName, byte[] inhalt ) throws Exception
@@ -60,7 +67,11 @@
    * BSNR 987654321, insured with IK 109519005, dated sDatum. Body lines: a line without indent
    * starts a section, "Parameter: Text" is an Ergebnistext, "Parameter = Wert Einheit" an
    * Ergebniswert, "Parameter @ Datum" a Zeitpunkt_dttm; a line indented deeper than the one before
-   * is an observation inside that one. Skin cancer screening (EHKS*) adds the gender, colonoscopy
+   * is an observation inside that one, a less indented line goes back to the indentation of the
+   * observation around the one before. A line that fits none of this (an indented line before the
+   * first section, an indentation no enclosing observation has, a body line of none of the three
+   * forms) throws an IllegalArgumentException naming it. Skin cancer screening (EHKS*) adds the
+   * gender, colonoscopy
    * (KOL*) the address (PLZ 50858) and sciphox-ssu around each section's observations. sTyp is the
    * document type code, optionally followed by a blank and its display name.
    */
@@ -84,6 +95,7 @@
     String sAbschnittEnde = "";
     int nTiefe = 0; // open observations
     int nEinzug = -1;
+    List<Integer> einzuege = new ArrayList<>(); // indentation of each open observation, outermost first
     for ( String sZeile : sBefunde.split( "\n" ) )
     {
       if (sZeile.isBlank()) continue;
@@ -108,11 +120,23 @@
         nTiefe--;
         if (nZeileEinzug < nEinzug)
         {
+          if (nTiefe == 0)
+            throw new IllegalArgumentException( "Befund \"" + sZeile
+                + "\" is indented less than the observations of its section before it" );
+          if (nZeileEinzug != einzuege.get( nTiefe - 1 ))
+            throw new IllegalArgumentException( "Befund \"" + sZeile + "\" is indented by " + nZeileEinzug
+                + ", but the observation enclosing the one before is indented by " + einzuege.get( nTiefe - 1 ) );
           sb.append( "</Beobachtungen></Beobachtung>" );
           nTiefe--;
         }
       }
+      else if (sAbschnittEnde.isEmpty())
+      {
+        throw new IllegalArgumentException( "Befund \"" + sZeile + "\" is indented but comes before the first section" );
+      }
       nEinzug = nZeileEinzug;
+      einzuege.subList( nTiefe, einzuege.size() ).clear();
+      einzuege.add( nZeileEinzug );
       sb.append( "<Beobachtung>" ).append( beobachtung( sZeile.strip() ) );
       nTiefe++;
     }
@@ -123,6 +147,8 @@
   /**
    * An xDT file from lines "FFFFInhalt" (field code, content), each written as "LLLFFFFInhalt" CR LF.
    * 8000 starts a record; a bare "8100" gets the record length, a bare "9202" the file length.
+   * 8100 has to follow the 8000 of its record; a line without a four-digit field code or longer
+   * than 999 characters throws an IllegalArgumentException.
    */
   public static byte[] xdt( String sZeilen )
   {
@@ -131,9 +157,18 @@
     int nDatei = 0;
     for ( int i = 0; i < zeilen.length; i++ )
     {
+      if (!zeilen[i].matches( "\\d{4}.*" ))
+        throw new IllegalArgumentException( "xDT line " + (i + 1) + " \"" + zeilen[i]
+            + "\" does not start with a four-digit field code" );
+      if (zeilen[i].startsWith( "8100" ) && (i == 0 || !zeilen[i - 1].startsWith( "8000" )))
+        throw new IllegalArgumentException( "xDT line " + (i + 1) + " \"" + zeilen[i]
+            + "\" gives no record length: 8100 must follow the 8000 that starts the record" );
       if (zeilen[i].equals( "8100" )) zeilen[i] += "00000";
       if (zeilen[i].equals( "9202" )) zeilen[i] += "00000000";
       laenge[i] = zeilen[i].length() + 5;
+      if (laenge[i] > 999)
+        throw new IllegalArgumentException( "xDT line " + (i + 1) + " is " + laenge[i]
+            + " characters long with its length and CR LF; xDT allows at most 999" );
       nDatei += laenge[i];
     }
     StringBuilder sb = new StringBuilder();
@@ -164,6 +199,9 @@
     if (i > 0)
       return parameter( sBefund.substring( 0, i ) ) + "<Zeitpunkt_dttm V=\"" + sBefund.substring( i + 3 ) + "\"/>";
     i = sBefund.indexOf( " = " );
+    if (i <= 0)
+      throw new IllegalArgumentException( "Befund \"" + sBefund
+          + "\" is neither \"Parameter: Text\", \"Parameter @ Datum\" nor \"Parameter = Wert Einheit\"" );
     String[] wert = sBefund.substring( i + 3 ).split( " ", 2 );
     return parameter( sBefund.substring( 0, i ) ) + "<Ergebniswert V=\"" + wert[0] + "\""
         + (wert.length > 1 ? " U=\"" + xml( wert[1] ) + "\"" : "") + "/>";
